Starting an update while an earlier one is still being applied goes straight ahead: the shared progress counters are wiped and a second run works in the same patches folder. Only one update should run at a time. A second request should fail with a clear error, and calling code should be able to ask whether an update is under way. Once a run ends, successfully or not, updating must be possible again.

Today `downloadNewVersion` keeps no memory of earlier calls. Each call resets the `DownloadProgressManager` counters, builds a `Step1Runner` over the patches folder and starts it on an anonymous thread. Nothing holds on to that thread, so neither this class nor anyone calling it can tell whether the work is still going. The comment on the reset says the counters reflect this run only, and that stops being true as soon as two runs overlap.

Take two requests a few seconds apart, with the first Ant run still busy. Under the present code both calls return true, the second zeroes the progress of the first, and two runners work on the same folder. `Step1Runner` runs the `STEPONE_FILE` from that folder, and the second call has probably just rewritten that file as well. With the new code the first call still returns true, while the second throws a `VelroniaException` saying an update is already in progress, before it touches the folder or the counters. If the first thread has already ended, the second call goes through and returns true, as it does now.

I keep the thread in a field and ask it `isAlive()`, rather than setting a boolean flag. A flag would have to be cleared by the runner on every way out, including an unexpected exception, and one missed path would block updates until a restart. A thread that dies for any reason stops being alive, so a failed update can be retried with no extra bookkeeping. I also considered returning false for the refused call, but a caller that ignores the result would miss it. The method already declares `VelroniaException`, so callers have to deal with that anyway.

The check alone is not enough, because two requests arriving together could both pass it before either thread starts. Making `downloadNewVersion` synchronized closes that gap: the later caller waits until the first has started its thread, then is refused. If the first call fails before reaching that point, the field still holds null or a finished thread, so the waiting caller may proceed. `isUpdateRunning` stays unsynchronized so that a status query never waits behind a download, and the field is volatile so that other threads see the current value. During the short preparation before the thread starts, the query still answers false, which I state in its comment.

`Step1Runner` calls the listener's `stepOneFinished`, probably on this same thread, so an update counts as running until that returns. That suits the purpose, since step two belongs to the same update. A listener that starts a whole new update from there would be refused, and I should check that none does. A test should pin down that the query is false before any update, that a second call during a blocked run throws and leaves the counters alone, and that a call after the thread ends is accepted.

@@ -33,6 +33,11 @@
      * Starts at -2 so isNewBuildAvailable reports false until a check finds a higher build.
      */
     private int newBuildNumber = -2;
+    /**
+     * Thread of the most recently started update, or null if none has been started. Volatile
+     * because isUpdateRunning reads it without taking the lock.
+     */
+    private volatile Thread updateThread = null;
     
     /**
      * This is a reference to the class that will execute after update is complete.
@@ -73,7 +78,29 @@
 
     }
 
-    public boolean downloadNewVersion() throws VelroniaException{
+    /**
+     * Tells if an update started by downloadNewVersion is still being applied. This includes the
+     * time spent in the post-update listener, but not the preparation done before the update
+     * thread starts.
+     *
+     * @return true while the update thread is alive
+     */
+    public boolean isUpdateRunning(){
+        Thread current = this.updateThread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Starts an update in the background. Only one update can run at a time. Synchronized so that
+     * two simultaneous requests cannot both find that no update is running.
+     *
+     * @throws VelroniaException if an update is already in progress or cannot be prepared
+     */
+    public synchronized boolean downloadNewVersion() throws VelroniaException{
+
+        // Checked first so that a refused request leaves the running update's files and progress
+        // counters alone.
+        if ( isUpdateRunning() ) throw new VelroniaException("An update is already in progress. Wait for it to finish before starting another one");
         
     	File dir;
 		// With no data folder, patches is resolved against the working directory.
@@ -92,7 +119,8 @@
         // Resetting before the runner starts makes the progress counters reflect this run only.
         DownloadProgressManager.getInstance().resetCounters();
         Step1Runner step1Runner = new Step1Runner(this, dir);
-        new Thread(step1Runner).start();
+        this.updateThread = new Thread(step1Runner);
+        this.updateThread.start();
         // True only means the runner thread started; the Ant result is reported through
         // DownloadProgressManager.
         return true;
